The processed-detail check covers only one picture string: two paths with a trailing comma. Nothing shows how a record with a single picture and no trailing comma is rendered, so a split that drops or duplicates the last piece could go unnoticed. I want a second processed-area case for that shape. Both cases should share the setup so that they cannot drift apart.

The last test posts a record with routeCode G30, auditStatus "6" and an arrangedPhotoVideo whose img value is "upload/a.jpg,upload/b.jpg,". It opens the second tab of the safety-area list through SafetyAreaLayoutAlreadyAuditedFragment, clicks the single row's rl_info and opens SafetyAreaLayoutProcessedDetailsActivity. Then it checks that pic_recycle holds 2 items. Its comment says the empty piece after the trailing comma adds no picture. So the one image string the test exercises ends in a separator. A string without a trailing comma is the other ordinary shape a record can carry, and it is never checked. A split that quietly drops the last piece would still give 2 for the current input, because the dropped piece there is the empty one. For "upload/a.jpg" it would give 0.

I could copy the whole test body and change one literal, but that repeats about fifteen lines of posting, tab switching, fragment lookup and waiting. The two copies would then be maintained separately. Instead I move the shared steps into a private helper that takes the img value. The helper builds the safetyFacility JSON and posts it with a null token, as today. It opens the processed tab, waits for exactly one row, clicks it and returns the detail activity built by show. The existing test calls it with "upload/a.jpg,upload/b.jpg," and keeps both of its assertions unchanged: "G30" in record_tile_content1 and 2 items in pic_recycle. The new test calls it with "upload/a.jpg" and expects 1 item. The generic show lets the helper return SafetyAreaLayoutProcessedDetailsActivity directly, so no cast is needed.

With the present lines, only the input "upload/a.jpg,upload/b.jpg," is tried and gives 2 pictures. With the new lines, that input still gives 2. The input "upload/a.jpg" must give exactly 1, which pins down that the final piece counts when no comma follows it. The video field stays "" in both cases, so the picture count depends on img alone.

The Fresh rule and the login in setUp run before each test, so each test sees only its own posted record. The wait for an item count of 1 still means "the row this test stored". The helper keeps the null-adapter guard in its wait condition. It keeps the comments about the auditStatus string, the null token and the second-tab fragment, because they still describe what is posted. The trailing-comma remark moves to the call that uses that input. The header comment at the top of the class says "the other two tests" post straight to the create endpoint. With a fourth test that count is false, so I change it to "the other tests". No imports change, since JsonObject, FragmentActivity, Fragment, ViewPager and RecyclerView are already imported.

@@ -2,7 +2,7 @@
  * Drives the safety-area screens under Robolectric against the session's backend. The first test
  * fills the inspector step and follows its Intent to the create form. It answers each picker by
  * hand with receiveResult, adds one facility sub-item through two nested screens, submits, and
- * reads the stored record back from the list endpoint. The other two tests post a record straight
+ * reads the stored record back from the list endpoint. The other tests post a record straight
  * to the create endpoint, then check what the list, detail, inspector-detail and processed-detail
  * screens render from it. Every test runs after the rule and a login in setUp, and the assertions
  * of exactly one listed row count only what that test stored.
@@ -209,13 +209,28 @@
 
     @Test
     public void processedAreaOnTheSecondTabShowsItsPictures() throws Exception {
+        // The img value lists two paths with a trailing comma; the picture list below holds 2
+        // items, so the empty piece after the last comma adds no picture.
+        SafetyAreaLayoutProcessedDetailsActivity detail = openProcessed("upload/a.jpg,upload/b.jpg,");
+        assertEquals("G30", text(detail, R.id.record_tile_content1));
+        // Two items, one for upload/a.jpg and one for upload/b.jpg.
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.pic_recycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void processedAreaWithOnePictureAndNoTrailingCommaShowsOne() throws Exception {
+        // Without a trailing comma the last path still counts as a picture.
+        SafetyAreaLayoutProcessedDetailsActivity detail = openProcessed("upload/a.jpg");
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.pic_recycle)).getAdapter().getItemCount());
+    }
+
+    /** Posts a processed G30 record with the given img value and opens its processed detail. */
+    private SafetyAreaLayoutProcessedDetailsActivity openProcessed(String img) throws Exception {
         JsonObject safety = new JsonObject();
         safety.addProperty("routeCode", "G30");
         // auditStatus is posted as the string "6", and the record is posted with a null token.
         safety.addProperty("auditStatus", "6");
-        // The img value lists two paths with a trailing comma; the picture list below holds 2
-        // items, so the empty piece after the last comma adds no picture.
-        safety.addProperty("arrangedPhotoVideo", "{\"img\":\"upload/a.jpg,upload/b.jpg,\",\"video\":\"\"}");
+        safety.addProperty("arrangedPhotoVideo", "{\"img\":\"" + img + "\",\"video\":\"\"}");
         post("appration/createsafety", null, "{\"safetyFacility\":" + safety + "}");
 
         FragmentActivity list = Robolectric.buildActivity(SafetyAreaLayoutActivity.class).setup().get();
@@ -226,9 +241,6 @@
         RecyclerView recyclerView = processed.getView().findViewById(R.id.recyclerView);
         waitFor(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 1);
         clickRow(recyclerView, 0, R.id.rl_info);
-        SafetyAreaLayoutProcessedDetailsActivity detail = show(shadowOf(list).getNextStartedActivity());
-        assertEquals("G30", text(detail, R.id.record_tile_content1));
-        // Two items, one for upload/a.jpg and one for upload/b.jpg.
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.pic_recycle)).getAdapter().getItemCount());
+        return show(shadowOf(list).getNextStartedActivity());
     }
 }
